Permission requests made through PermissionRequiredFragment can get lost. If a second request for the same permission arrives before the first is answered, the first caller never hears back. If a different permission is requested while a prompt is open, the second request competes with that prompt instead of waiting. Below Android 10, a background location request is never answered at all.

Every caller should get exactly one answer. Overlapping requests should show one prompt at a time, in the order asked, and share a prompt when they want the same permission. Below Android 10, background requests should be answered immediately with the current fine location grant.

The fragment keeps one nullable callback per permission: fineLocationCallback, backgroundLocationCallback and activityRecognitionCallback. Each request method overwrites its field and then calls launch on the matching launcher. The comment on the fields admits the consequence: a second request replaces the first, and only the latest caller is notified. A screen that waits for its answer before it goes on is then stuck, with no sign of why.

Launching twice is a second problem. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract reads as a denial. The fields are also never cleared after a result. So a caller can be told false for a prompt the user has not answered yet, and then be called again when the real answer arrives.

The third gap is in requestBackgroundLocation. It stores the callback and launches only from Build.VERSION_CODES.Q. On older versions nothing is launched and nothing invokes the callback, so the caller waits forever. All three problems have the same cause: the code has no notion of a request that is open and must be answered exactly once.

I want to give it that notion with a small list of pending requests. Each entry holds the permission, its launcher and all callbacks waiting for it. The first entry is the one whose prompt is open, and the rest wait. A request for a permission already in the list adds its callback to that entry; any other request goes to the end and is launched only if it is alone.

A smaller fix would turn each nullable field into a list of callbacks. That cures the overwritten caller, but it does nothing for two different permissions requested close together, because each would still launch on its own and the platform would cancel the second. A single line across all three permissions covers both cases with one rule, so I prefer it.

Take two calls to requestFineLocation, first with callback A and then with B, while the fine location flag is still false. Today B replaces A in fineLocationCallback and launch runs twice. When the user accepts, A hears nothing, and B has probably already received a false from the cancelled launch before its true. With the list, the second call finds the entry for ACCESS_FINE_LOCATION, B joins A, launch runs once, and both receive true once.

Now take requestFineLocation followed at once by requestActivityRecognition. Today the second launch overlaps the first, so the recognition caller should get false without the user being asked, and the recognition flag may be set to false as well. With the list, recognition sits in second place. When the fine location result arrives, its entry leaves the list and the recognition launcher starts, so the user sees both questions in order.

The order of steps when a result arrives matters. I remove the finished entry first, then launch the next one, and only then run the callbacks. A callback may well make a new request, for example asking for background location once fine location is granted. At that point the list is already consistent: if another prompt is open the new request waits, and if the list is empty it launches immediately. Running the callbacks first would need an extra marker to avoid launching the same entry twice.

Results are matched by permission rather than by assuming they belong to the first entry. After the fragment is recreated, a result from the earlier instance can reach a new instance whose list is empty or holds something else. An unknown permission is ignored, which matches today's null callback. If the result answers an entry further back, that entry is answered and removed, but nothing is launched, because the first entry still has its prompt open.

The list introduces one new risk: an entry that never leaves would block everything behind it. launch throws IllegalStateException when the fragment is not yet created, and then no result will follow. In that case I take the entry out again and rethrow, so the caller sees the same exception as now and a later request still works. The entry has to be in the list before launch is called, because a cancelled request can be answered while launch is still running.

For background location below Android 10 there is no separate runtime permission, and the fine location grant covers background use. The honest answer is therefore the current state of ACCESS_FINE_LOCATION. On Android 9 with that permission granted, the callback currently never runs; it will run at once with true, and with false if the permission is missing. I read the system state rather than the view model flag, since the flag stays false until the first onResume. I do not turn this into a fine location prompt, because the caller did not ask for one.

That check already exists in onResume and in the denial branch of the background result, so a private isFineLocationGranted helper serves all three places. The three result classes otherwise keep their branches: they still update the flags, still show the toast when a rationale applies, and only then pass the outcome on. The already-granted shortcuts for fine location and activity recognition also stay ahead of the list, so a known grant is never queued.

The public request methods keep their names and signatures, so the base classes of HomeFragment, PreRaceFragment and RunningFragment, which extend this fragment, still compile. What changes for them is when and how often a callback runs. A subclass that relies on silence from requestBackgroundLocation on old versions would notice, so that use should still be checked. Callbacks are still lost when the fragment is recreated, because a lambda cannot be saved with its state.

Tests should pin down the order and the count of answers. Two fine location requests before a result should give one launch and two answers. A fine location and a recognition request should give two launches, the second only after the first result. A callback that asks for the same permission again should cause a new launch and not be added to the finished entry. On Android 9, a background request should be answered before the method returns, once with the grant present and once without it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that requests fine location, background location and activity recognition for its
  * subclasses and mirrors the grants into its own PermissionViewModel. A subclass calls a request
- * method with a callback. The callback is stored, the matching launcher asks the system, and the
- * result callback updates the view model, possibly shows a toast, then passes the outcome on.
+ * method with a callback. The request is put in line, the matching launcher asks the system when its
+ * turn comes, and the result callback updates the view model, possibly shows a toast, then passes
+ * the outcome on to every caller waiting for that permission.
  * onResume refreshes the location and recognition flags from the system, and both onViewCreated
  * and onResume refresh the battery-optimization flag.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,12 +30,10 @@
 
     private val viewModel: PermissionViewModel by viewModels()
     /**
-     * One pending caller callback per permission. A second request made before the result arrives
-     * replaces the first, so only the latest caller is notified.
-     */
-    private var fineLocationCallback: ((Boolean) -> Unit)? = null
-    private var backgroundLocationCallback: ((Boolean) -> Unit)? = null
-    private var activityRecognitionCallback: ((Boolean) -> Unit)? = null
+     * Requests the system has not answered yet, at most one per permission. The first one is the
+     * one whose system prompt is open, the others wait for their turn.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private val locationDeniedToast = {
         Toast.makeText(context, getString(R.string.android__location_permission_denied), Toast.LENGTH_LONG).show()
     }
@@ -66,17 +66,12 @@
 
     /**
      * The request shortcuts depend on these flags. Until the first onResume they are still false,
-     * so any request made before then launches the system prompt.
+     * so any request made before then goes to the system, at once or when its turn comes.
      */
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        viewModel.setFineLocationGranted(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        viewModel.setFineLocationGranted(isFineLocationGranted())
         viewModel.setActivityRecognitionGranted(
             ContextCompat.checkSelfPermission(
                 context,
@@ -88,15 +83,14 @@
 
     /**
      * If the view model already records a grant, the callback runs at once with true and no prompt
-     * is shown. Otherwise the callback is stored and later called by
-     * ActivityRecognitionResultCallback.
+     * is shown. Otherwise the request is put in line, and the callback runs once when
+     * ActivityRecognitionResultCallback receives the answer.
      */
     fun requestActivityRecognition(callback: (Boolean) -> Unit) {
         if (viewModel.activityRecognitionGranted.value == true) {
             callback.invoke(true)
         } else {
-            activityRecognitionCallback = callback
-            activityRecognitionLauncher.launch(activityRecognitionPermission)
+            enqueueRequest(activityRecognitionPermission, activityRecognitionLauncher, callback)
         }
     }
 
@@ -108,21 +102,85 @@
         if (viewModel.fineLocationGranted.value == true) {
             callback.invoke(true)
         } else {
-            fineLocationCallback = callback
-            fineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-    }
-
-    /**
-     * There is no already-granted shortcut here. The callback is stored first, and the launch
-     * happens only from Android 10, where background location is its own runtime permission; below
-     * that nothing is launched and this method does not invoke the callback.
+            enqueueRequest(Manifest.permission.ACCESS_FINE_LOCATION, fineLocationLauncher, callback)
+        }
+    }
+
+    /**
+     * There is no already-granted shortcut here. The system is asked only from Android 10, where
+     * background location is its own runtime permission. Below that the fine location grant covers
+     * background use too, so the callback runs at once with the current state of that grant.
      */
     fun requestBackgroundLocation(callback: (Boolean) -> Unit) {
-        backgroundLocationCallback = callback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
+            enqueueRequest(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                backgroundLocationLauncher,
+                callback
+            )
+        } else {
+            callback.invoke(isFineLocationGranted())
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Joins the pending request for the same permission, or puts a new one at the end of the line.
+     * Android handles one permission request per activity at a time and cancels an overlapping one,
+     * so a new request is launched only if no other is pending.
+     */
+    private fun enqueueRequest(
+        permission: String,
+        launcher: ActivityResultLauncher<String>,
+        callback: (Boolean) -> Unit
+    ) {
+        val samePermission = pendingRequests.find { it.permission == permission }
+        if (samePermission != null) {
+            samePermission.callbacks.add(callback)
+            return
+        }
+        val request = PendingRequest(permission, launcher)
+        request.callbacks.add(callback)
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            try {
+                launcher.launch(permission)
+            } catch (e: IllegalStateException) {
+                // No result will follow, so the request must not block the ones after it.
+                pendingRequests.remove(request)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Takes the answered request out of the line, launches the next one and notifies all callers
+     * of the answered one. The callbacks run last, so a request made inside a callback finds the
+     * line up to date. A result nobody waits for, as after a recreation, is ignored.
+     */
+    private fun finishRequest(permission: String, granted: Boolean) {
+        val finished = pendingRequests.find { it.permission == permission } ?: return
+        val wasOpen = finished === pendingRequests.first()
+        pendingRequests.remove(finished)
+        if (wasOpen) {
+            pendingRequests.firstOrNull()?.let { next -> next.launcher.launch(next.permission) }
+        }
+        finished.callbacks.forEach { it.invoke(granted) }
+    }
+
+    /**
+     * One permission waiting for the system's answer, with every caller that asked for it.
+     */
+    private class PendingRequest(
+        val permission: String,
+        val launcher: ActivityResultLauncher<String>
+    ) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
     }
 
     /**
@@ -149,9 +207,9 @@
                 } else {
                     it.viewModel.setFineLocationGranted(false)
                 }
-                // The stored callback receives the raw result in every branch, including the
+                // The waiting callbacks receive the raw result in every branch, including the
                 // rationale branch where the flag is left unchanged.
-                it.fineLocationCallback?.invoke(granted)
+                it.finishRequest(Manifest.permission.ACCESS_FINE_LOCATION, granted)
             }
         }
     }
@@ -171,7 +229,7 @@
                     fragment.viewModel.setActivityRecognitionGranted(false)
                 }
                 // A null result is passed on as false.
-                fragment.activityRecognitionCallback?.invoke(granted ?: false)
+                fragment.finishRequest(fragment.activityRecognitionPermission, granted ?: false)
             }
         }
     }
@@ -193,14 +251,9 @@
                 } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     fragment.locationDeniedToast.invoke()
                 } else {
-                    fragment.viewModel.setFineLocationGranted(
-                        ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    )
+                    fragment.viewModel.setFineLocationGranted(fragment.isFineLocationGranted())
                 }
-                fragment.backgroundLocationCallback?.invoke(granted ?: false)
+                fragment.finishRequest(Manifest.permission.ACCESS_BACKGROUND_LOCATION, granted ?: false)
             }
         }
     }
